Tapping the buy button on the video recommendation screen before the price has loaded opens the payment dialog with a price of 0. If the price request fails, the screen stays stuck offering 0 and has no way to fetch the price again. The buy tap should only offer payment once the real price is known. Until then it should tell the user the price is still loading and request it again if needed.

Today `getData` fires the agreement request and the `getRecommendMoneyPerson` request once, from `init`. The `onNext` of the price request stores the value in `money` and writes it into `tvMoney`. The `rl_commit` case of `onClick` builds a `PayDialog` from `money + ""` without checking anything. `money` starts at 0, so a tap before the price arrives shows "0". The existing comment there says as much. If the price request errors, nothing ever sets `money`, and every later tap still shows 0. The only retry is leaving and reopening the screen. Since `PayDialog` calls back into `pay()` on confirm, a user can confirm a purchase whose displayed price was never the real one.

I can't use `money == 0` as the "not loaded" signal, because the server might really answer 0. So I keep an explicit `moneyLoaded` flag that only the price `onNext` sets. I also pull the price request out of `getData` into its own `loadMoney` method, so the commit tap can call it again. The agreement text has no such need, so it stays as a one-shot call in `getData`. An alternative would be disabling `rlCommint` until the price arrives. But that gives no feedback and still leaves a failed request stuck with no retry. A toast plus a re-request handles both cases.

Repeated taps while a request is in flight must not pile up duplicate requests. A second flag, `moneyLoading`, is set before subscribing and cleared in both `onNext` and a new `onError` override. `onError` calls `super.onError(e)` first, as `pay()` does with its subscriber, so `BaseSubscriber` probably still reports the failure the way it does now. It leaves `moneyLoaded` false, so the next tap retries. In `onClick`, when `moneyLoaded` is false, I show a short toast in the same language as the file's other texts, call `loadMoney()` and break before the dialog is built. The loaded path opens `PayDialog` exactly as before. The comment claiming an early tap shows 0 becomes false and is reworded, and the new fields get comments next to `money`.

Example: the screen opens and the user taps buy at once. Today that opens `PayDialog` with "0". With the change it shows the loading toast and opens no dialog. The first request is still in flight, so `loadMoney` returns without a second call. Once the server answers 30, `tvMoney` reads "30 购买" and the next tap opens the dialog with "30", the same as today. If the first price request fails, today every tap shows "0". Now the first tap after the failure starts a fresh request, and the dialog only opens once that one succeeds.

A test should pin down four things. No `PayDialog` opens before the price `onNext` has run. A tap after a failed request triggers exactly one new `getRecommendMoneyPerson` call. A tap during an in-flight request triggers none. `pay()`, its result code 21 and its extras are untouched.

@@ -43,6 +43,13 @@
      * whatever value it holds when opened.
      */
     int money;
+    /**
+     * True once getRecommendMoneyPerson has answered; until then a commit tap asks for the price
+     * instead of opening PayDialog.
+     */
+    boolean moneyLoaded;
+    /** True while a price request is in flight, so repeated taps do not start another one. */
+    boolean moneyLoading;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +78,15 @@
                         tvContent.setText(Html.fromHtml(stringBaseObjectModel.data));
                     }
                 });
+        loadMoney();
+    }
+
+    private void loadMoney() {
+        // A request already in flight will fill the price; a second one is not needed.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         NetworkManager.getInstance().getRecommendMoneyPerson()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,13 +94,20 @@
                     @Override
                     public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
                         super.onNext(integerBaseObjectModel);
+                        moneyLoading = false;
+                        moneyLoaded = true;
                         money = integerBaseObjectModel.data;
                         // The price is shown followed by a fixed label.
                         tvMoney.setText(String.valueOf(integerBaseObjectModel.data) + " 购买");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The price stays unloaded, so the next commit tap asks for it again.
+                        moneyLoading = false;
+                    }
                 });
-
-
     }
 
     @Override
@@ -95,7 +118,13 @@
                 finish();
                 break;
             case R.id.rl_commit:
-                // The price is passed as a string, so a tap made before the price arrives shows 0.
+                // Before the price arrives the dialog would offer 0, so ask for the price instead.
+                if (!moneyLoaded) {
+                    Toast.makeText(VideoRecommentedActivity.this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadMoney();
+                    break;
+                }
+                // The price is passed as a string.
                 PayDialog dialog = new PayDialog(VideoRecommentedActivity.this, money + "", "确认购买");
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
